The message tests only prove that a message survives one trip through a plain byte array. Other ways readers receive these messages go unchecked: parsing from a ByteString, length-prefixed messages read one after another from a stream, and whether a parsed copy writes back exactly the bytes it came from. Nothing checks what happens when two serialized messages are read back to back, which is how partial updates merge. The only malformed-input case is one short length. Wanted: round trips that cover these paths, merge cases for the mint and mapper config, and a wider set of rejected inputs.

The `roundTrip` helper does one thing today. It calls `toByteArray`, hands the bytes to the message's own parser, asserts equality and returns the copy. Every test but the malformed-input one routes its message through it, so it is the natural place to widen coverage: anything added there runs for each message type the file already builds, without repeating setup.

The gap is that a byte array is only one of the forms these messages take. Production readers probably also parse from a `ByteString` and from streams of length-prefixed records, and equality after parsing does not prove the encoding is stable. A copy can compare equal and still reserialize to different bytes. The reported size can also disagree with the bytes actually written, and a delimited writer depends on that size being right.

Inside the helper I want the following checks. `getSerializedSize` must match the array length. The copy must reserialize to exactly the same bytes through `assertArrayEquals`, which the file already imports. Parsing from `toByteString` must give an equal message. Finally, two `writeDelimitedTo` calls into a `ByteArrayOutputStream`, read back with two `parseDelimitedFrom` calls on a `ByteArrayInputStream`, must both return the original and leave `available()` at zero. Writing two records rather than one matters. With a single record, a reader that swallows the whole stream would still pass. With two, the second read only succeeds if the first stopped exactly at its length prefix's boundary.

The helper still returns the copy parsed from the plain array, so every caller keeps getting the same object type and value it gets now. The existing comment about taking the parser from the message stays true. I reword the doc comment so it describes the extra paths. The file header says messages are written to bytes and parsed back through `roundTrip`. That is now incomplete, so I extend it to mention the other paths, the merge cases and the extra malformed inputs.

Is byte-exact reserialization safe to require for every message passed in? These are proto2 messages built by their builders, and the fields used are scalars, strings, bytes, enums, repeated fields and sub-messages. No maps appear in the test code. Fields are written in field-number order and unknown fields are written back as stored, so the bytes should be deterministic. The unknown-enum test already asserts byte equality for a parsed message, so the file already relies on that property.

The second part is merging. The protobuf wire format defines reading two serialized messages back to back as a merge. Repeated fields append, singular scalars take the last value, and singular sub-messages merge field by field. Nothing in the file checks this, yet a mint assembled from pieces or a config sent as a partial update depends on it. I add a small `concat` helper next to `roundTrip`. It joins two serialized forms through `ByteString.concat`, which exists on the `ByteString` class the file already imports, and returns the array. No further imports are needed beyond the two `java.io` stream classes for the helper.

For `GaiaMint` I build a first mint with `not_before_seconds` 100, user id 42, one credential for 42, and cookie info with `persistent` true. The second mint has `not_before_seconds` 150, `not_after_seconds` 200, user id 7, one credential for 7, and cookie info with `origin_domain_name` "example.com". Parsing the joined bytes should give `not_before_seconds` 150 because the last value wins. It should give two user ids, two credentials with 7 second, and a cookie info carrying both `persistent` true and "example.com", because the sub-messages merge. I also assert equality with `first.toBuilder().mergeFrom(second).build()`. That ties the wire behaviour to the builder's merge without spelling out every field's boxed type, then I send the merged mint through `roundTrip`.

The getters I use follow the builder setters the file already calls: `getNotBeforeSeconds`, `getUserIdCount`, `getUserCount`, `getUser(int)` returning a credential with `getUserId`, and `getCookieInfo` with `getPersistent` and `getOriginDomainName`. `getNotBeforeSeconds` is probably a long, like the other second counts in the file. `assertEquals(150, ...)` resolves to the long overload either way, so the literal does not have to guess the type. The `GaiaMintCore` test already compares an int literal against `getUserId()`, so that pattern is established.

For `MapperConfig` the interesting part is the oneof and the repeated entries. The first config sets `idp_name` "old", `claim_filter` "true" and an entry mapping "sub". The second sets `idp_name` "idp", sets `idp_reference_oidc` with reference "https://issuer", and adds an entry mapping "email". After merging I expect `idp_name` "idp" because the last value wins. `claim_filter` stays "true" since the second config never wrote it. There should be two entries, with "assertion.email" second, and the oneof's message carries "https://issuer". I set the oneof in only one of the two configs on purpose. Whether the same oneof member arriving twice merges or replaces is subtle, and the assertion against the builder merge already covers whatever the runtime does there.

The third part is malformed input. Today one case exists: `{26, 5, 8}`, a length of 5 with one byte behind it. Other truncations and encoding errors go through different paths in the parser, so I add four more. The first is a packed `scope_code` run, `{26, 3, 1, 0xac}`, which claims 3 bytes but supplies 2. Its valid form, `{26, 3, 1, 0xac, 2}`, already parses to `[1, 300]` in the scope test. The second is a lone unpacked tag with a varint whose continuation bit is set on the last byte, `{24, 0xac}`, which should fail because the varint ends early. The third is a single zero byte, which decodes to field number zero, never a valid tag. The fourth is byte 15, field 1 with wire type 7, a wire type that does not exist. Each should raise `InvalidProtocolBufferException`, or a subclass of it, which `assertThrows` accepts.

I considered a truncated delimited stream too, with a prefix of 3 and two bytes behind it. A stream reader treats end of input inside the limit as a clean end of message rather than an error, so that case would not throw. I leave it out rather than assert something the runtime does not promise.

I also considered a loop asserting that every default instance writes zero bytes and round trips. Some of these messages may declare required fields, and parsing an empty input for them would throw on missing fields. Until that is checked, such a test would rest on a guess, so I leave it out.

No existing assertion is loosened. Every test keeps its checks, and `roundTrip` only gains assertions. The header and doc comment change to describe what the helper and the new cases now verify. No name another file might use is touched, since everything changed is private to the test class or a new test method.

@@ -1,6 +1,9 @@
 /*
  * Builds each gaia mint message with its builder, writes it to bytes and parses it back through
- * roundTrip, then reads fields by name through the descriptor with field. The checks cover nested
+ * roundTrip, which also checks the ByteString and length-delimited stream paths and that a parsed
+ * copy writes the same bytes again, then reads fields by name through the descriptor with field.
+ * Messages written back to back must merge as the wire format defines, last scalar winning and
+ * repeated fields appending, and several kinds of damaged input must be rejected. The checks cover nested
  * and repeated messages, parts kept as raw bytes, a MessageSet extension, packed and unpacked
  * repeated integers, a builder's clear on a oneof, an unknown enum number and truncated input.
  * Reflection returns boxed values, so each expected literal has the Java type its field maps to,
@@ -20,20 +23,44 @@
 import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 import com.google.appengine.repackaged.com.google.protos.proto2.bridge.MessageSet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.Test;
 
 /** Tests of the gaia mint messages: bytes round trips, reflection through descriptors, parsing. */
 public class GaiaMintMessagesTest {
 
-  /** Serializes {@code message}, parses the bytes back, checks equality; returns the copy. */
+  /**
+   * Serializes {@code message} through each path a reader may take, parses every form back and
+   * checks equality; returns the copy parsed from the plain byte array.
+   */
   @SuppressWarnings("unchecked")
   private static <M extends Message> M roundTrip(M message) throws Exception {
     // The parser is taken from the message itself, so one helper serves every type; the unchecked
     // cast holds because a message's parser yields its own type.
-    M copy = (M) message.getParserForType().parseFrom(message.toByteArray());
+    byte[] bytes = message.toByteArray();
+    assertEquals(message.getSerializedSize(), bytes.length);
+    M copy = (M) message.getParserForType().parseFrom(bytes);
     assertEquals(message, copy);
+    // The copy must write exactly the bytes it was read from, so nothing is reordered or lost.
+    assertArrayEquals(bytes, copy.toByteArray());
+    assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
+    // Two length-prefixed copies in one stream must each come back whole, with nothing left over,
+    // so the first read stops exactly at its own length.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    assertEquals(0, in.available());
     return copy;
+  }
+
+  /** Joins the serialized forms of two messages, as a reader sees them written back to back. */
+  private static byte[] concat(Message first, Message second) {
+    return first.toByteString().concat(second.toByteString()).toByteArray();
   }
 
   /** Reads the field called {@code name} through the message's descriptor. */
@@ -74,6 +101,32 @@
   }
 
   @Test
+  public void gaiaMintsWrittenBackToBackMerge() throws Exception {
+    GaiaMint first = GaiaMint.newBuilder()
+        .setNotBeforeSeconds(100).addUserId(42)
+        .addUser(GaiaMintUserCredential.newBuilder().setUserId(42))
+        .setCookieInfo(CookieInfo.newBuilder().setPersistent(true))
+        .build();
+    GaiaMint second = GaiaMint.newBuilder()
+        .setNotBeforeSeconds(150).setNotAfterSeconds(200).addUserId(7)
+        .addUser(GaiaMintUserCredential.newBuilder().setUserId(7))
+        .setCookieInfo(CookieInfo.newBuilder().setOriginDomainName("example.com"))
+        .build();
+    GaiaMint merged = GaiaMint.parser().parseFrom(concat(first, second));
+    // Reading the joined bytes must match merging the second mint into the first with a builder.
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    // A singular scalar takes the last value seen; repeated fields keep both in order.
+    assertEquals(150, merged.getNotBeforeSeconds());
+    assertEquals(2, merged.getUserIdCount());
+    assertEquals(2, merged.getUserCount());
+    assertEquals(7, merged.getUser(1).getUserId());
+    // cookie_info appears twice, so its two halves merge field by field instead of replacing.
+    assertTrue(merged.getCookieInfo().getPersistent());
+    assertEquals("example.com", merged.getCookieInfo().getOriginDomainName());
+    roundTrip(merged);
+  }
+
+  @Test
   public void gaiaMintCoreCarriesItsPartsAsBytes() throws Exception {
     CookieInfo cookie = CookieInfo.newBuilder().setSessionId(9).build();
     // GaiaMintCore holds user entries and cookie_info as raw bytes, so each part is serialized
@@ -191,6 +244,31 @@
   }
 
   @Test
+  public void mapperConfigsWrittenBackToBackMerge() throws Exception {
+    MapperConfig first = MapperConfig.newBuilder()
+        .setIdpName("old").setClaimFilter("true")
+        .addMapperEntries(MapperEntry.newBuilder()
+            .setOutputClaimField("sub").setMapperFunction("assertion.sub"))
+        .build();
+    MapperConfig second = MapperConfig.newBuilder()
+        .setIdpName("idp")
+        .setIdpReferenceOidc(IDPReferenceOIDC.newBuilder().setIdpReference("https://issuer"))
+        .addMapperEntries(MapperEntry.newBuilder()
+            .setOutputClaimField("email").setMapperFunction("assertion.email"))
+        .build();
+    MapperConfig merged = MapperConfig.parser().parseFrom(concat(first, second));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    // idp_name takes the later value, while claim_filter, unset in the second config, stays.
+    assertEquals("idp", merged.getIdpName());
+    assertEquals("true", merged.getClaimFilter());
+    assertEquals(2, merged.getMapperEntriesCount());
+    assertEquals("assertion.email", merged.getMapperEntries(1).getMapperFunction());
+    // Only the second config sets the oneof, so its reference arrives unchanged.
+    assertEquals("https://issuer", merged.getIdpReferenceOidc().getIdpReference());
+    roundTrip(merged);
+  }
+
+  @Test
   public void internalSigningKey() throws Exception {
     InternalSigningKey key = InternalSigningKey.newBuilder()
         .setKeyName("key").setPublicKey(ByteString.copyFrom(new byte[] {1, 2}))
@@ -225,5 +303,17 @@
     // user = 3 claims 5 bytes but only 1 follows.
     assertThrows(InvalidProtocolBufferException.class,
         () -> GaiaMint.parser().parseFrom(new byte[] {26, 5, 8}));
+    // A packed scope_code run claiming 3 bytes with only 2 behind it.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GaiaMintUserCredential.parser().parseFrom(new byte[] {26, 3, 1, (byte) 0xac}));
+    // An unpacked scope_code whose varint still has its continuation bit set at the end.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GaiaMintUserCredential.parser().parseFrom(new byte[] {24, (byte) 0xac}));
+    // Field number zero is never a valid tag.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GaiaMint.parser().parseFrom(new byte[] {0}));
+    // Field 1 with wire type 7, which the wire format does not define.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GaiaMint.parser().parseFrom(new byte[] {15}));
   }
 }
